When the next page fails to load, the list footer switches to its error state, but that state is a dead end. Tapping the footer does nothing, so the user can only retry through pull-to-refresh, which reloads everything. Screens using this wrapper need an optional way to be told when the user taps the footer while it shows the error. The footer should switch back to loading at that moment, so a second tap cannot fire another request. It should react to taps only while it shows the error. Screens that never opt in must behave as they do now.

The wrapper adapter adds one footer row after the wrapped adapter's items. The footer is a `FooterLoadingLayout` inflated in `onCreateViewHolder`. Its appearance is driven by an int `status` that the four show methods set: 0 for loading, 1 for no more, 2 for error, 3 for normal. Each show method stores the code and, if `mLoadingLayout` has already been inflated, pushes it with `setLoadingStatus`. Binding the footer position pushes the stored code again, so a status chosen before the footer exists still shows up later. Nothing in the adapter reacts to the user. The footer view gets no click listener at any point, so the error state it can display has no way out except another call from the owning screen.

That is the gap. An error footer at the bottom of a list is where users expect to tap "retry". At the moment a fragment that calls `showError()` after a failed page load can only recover by reloading the whole list through pull-to-refresh. The adapter already knows when it is in the error state, and it already holds the footer view. So it is the natural place to turn a tap on that view into a "retry the next page" signal for the owner.

I want an optional listener with a single `onRetry()` callback, held in a field next to `status`, plus a public setter. When the footer is tapped while `status` is the error code and a listener is set, the adapter first calls `showLoading()` and then notifies the listener. Switching to loading first matters. The footer immediately shows progress instead of the stale error. The status then no longer equals the error code, so a quick second tap fails the guard and cannot start a duplicate request. If the reload fails again, the owner calls `showError()` as it does today and the footer becomes tappable again.

Another way would be to let the owner reach the footer view and attach its own click listener. But `mLoadingLayout` is private and gets replaced whenever a new footer is inflated, so any listener the owner attached would be lost on the next inflation. Putting the listener on the adapter and attaching the click handler inside `onCreateViewHolder` covers every inflated footer, including ones created after the listener is set. The handler reads the adapter's `status` instead of anything tied to a particular layout. That means an older, recycled footer that is no longer the one in `mLoadingLayout` still behaves correctly: its tap checks the shared status and updates the current footer through `showLoading()`.

The footer should not look or act clickable while it shows loading, no more or normal. `setOnClickListener` marks a view clickable, and with that the view would take touch feedback in every state. So I am pulling the repeated "if the layout exists, push the status" block out of the four show methods into one private helper. The helper pushes the status and also sets the layout clickable only when the status is the error code and a listener is present. The bind path calls the same helper, which already returns early when no layout exists. After every status change or rebind, clickability follows the state. The setter calls the helper too, so adding or clearing the listener while the footer is on screen takes effect at once.

With the error code now used in a comparison in two places, the bare numbers become hard to read. I am giving the four codes private constants with the same values 0, 1, 2 and 3. The comment that listed the numbers now lists the states next to the constants. The values passed to `setLoadingStatus` do not change, so `FooterLoadingLayout` gets exactly what it gets today. The initial status stays loading.

Take the case where `showError()` runs before any footer is inflated. That is what the pull-to-refresh fragment does right after building the wrapper. Today status becomes 2 and nothing else happens. After the change the same holds: `updateFooter()` finds `mLoadingLayout` null and returns. When the footer is later bound, the helper pushes 2 to the layout and, if a listener is set, makes it clickable. A tap then sets status to 0, pushes 0 to the layout, makes it non-clickable and calls `onRetry()`.

Take a second case: the footer shows normal (status 3) and the listener is set. Today a tap does nothing, and after the change it still does nothing. The helper has made the layout non-clickable, and the click handler's guard would reject status 3 in any case. With no listener set, a tap on an error footer does nothing either, and the layout stays non-clickable. So the other screen, which calls `showNormal()`, sees no change unless it opts in.

Some edge cases. The bind path used to guard on `mLoadingLayout` being non-null inline. Now the helper does that, and the `else` branch simply calls it, so behaviour for positions at or beyond the wrapped count is the same. Because the click handler is an anonymous class, it runs `showLoading()` on the adapter, not on the tapped view. That means the most recently inflated footer is the one updated, consistent with the existing note that only the latest layout is kept. The listener is invoked on the main thread from the click. It is the owner's job to start the load asynchronously, as it presumably already does for paging.

Nothing outside this class has to change. The public show methods keep their names and effects, the constructor is unchanged, and `getRealAdapter`, `getItemCount` and `getItemViewType` are untouched. Both existing callers keep compiling and keep their current behaviour, because neither sets a listener. A fragment that wants tap-to-retry sets the listener once after creating the wrapper and loads the next page in the callback. The class header comment gets one sentence describing the tap behaviour so it stays an accurate summary.

A test should pin down a few things. With status error and a listener, a performed click calls the listener exactly once and leaves the adapter in the loading state. A second click right after does not call it again. With status no more, normal or loading, a click never reaches the listener. After `showError()` the inflated footer reports clickable only when a listener is set, and it reports non-clickable after `showNormal()`. Setting the listener to null while the error is showing makes the footer non-clickable again.

I am also checking that `setClickable(false)` after `setOnClickListener` really stops clicks. It does: a non-clickable view does not perform click on touch, and keeping the listener attached is harmless because the guard re-checks the status anyway.

@@ -4,6 +4,8 @@
  * except at the index equal to its count, which maps to a private negative view type. The show
  * methods store a status code and push it to the footer if it has been inflated. Binding the
  * footer reapplies the stored code, so a status set before the footer exists still appears.
+ * Tapping the footer while it shows the error status switches it back to loading and notifies an
+ * optional retry listener.
  */
 package com.teldabex.cn.android.base.ui.adapter;
 
@@ -25,9 +27,18 @@
     private RecyclerView.Adapter mRealAdapter;
     private FooterLoadingLayout mLoadingLayout;
     /**
-     * Status codes as set by the show methods: 0 loading (default), 1 no more, 2 error, 3 normal.
+     * Status codes as set by the show methods: loading (default), no more, error, normal.
      */
-    private int status = 0;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_MORE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NORMAL = 3;
+
+    private int status = STATUS_LOADING;
+    /**
+     * Told when the footer is tapped while it shows the error status; may be null.
+     */
+    private OnFooterRetryListener mRetryListener;
 
 
     public FooterWrapRecyclerAdapter(RecyclerView.Adapter realAdapter) {
@@ -44,6 +55,17 @@
             // that one.
             mLoadingLayout = (FooterLoadingLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_footer_loading, parent, false);
+            mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is shared by every inflated footer, so any of them may trigger
+                    // the retry, but only while the error status is showing.
+                    if (STATUS_ERROR == status && null != mRetryListener) {
+                        showLoading();
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
             holder = new FooterLoadingViewHolder(mLoadingLayout);
         } else {
             holder = mRealAdapter.onCreateViewHolder(parent, viewType);
@@ -60,8 +82,8 @@
         // Positions below the wrapped count belong to it; the one extra position is the footer.
         if (position < adapterCount) {
             mRealAdapter.onBindViewHolder(holder, position);
-        } else if (null != mLoadingLayout) {
-            mLoadingLayout.setLoadingStatus(status);
+        } else {
+            updateFooter();
         }
         return;
     }
@@ -84,34 +106,48 @@
     }
 
     public void showNoMore() {
-        status = 1;
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setLoadingStatus(status);
-        }
-
+        status = STATUS_NO_MORE;
+        updateFooter();
     }
 
     public void showLoading() {
-        status = 0;
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setLoadingStatus(status);
-        }
-
+        status = STATUS_LOADING;
+        updateFooter();
     }
 
     public void showNormal() {
-        status = 3;
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setLoadingStatus(status);
-        }
-
+        status = STATUS_NORMAL;
+        updateFooter();
     }
 
     public void showError() {
-        status = 2;
+        status = STATUS_ERROR;
+        updateFooter();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer while it shows the error
+     * status. The footer switches back to loading before the listener is called. Pass null to
+     * make the footer ignore taps again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+        updateFooter();
+    }
+
+    /**
+     * Pushes the stored status to the most recently inflated footer, if any, and lets it take
+     * taps only while a retry is possible.
+     */
+    private void updateFooter() {
         if (mLoadingLayout != null) {
             mLoadingLayout.setLoadingStatus(status);
+            mLoadingLayout.setClickable(STATUS_ERROR == status && null != mRetryListener);
         }
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     static class FooterLoadingViewHolder extends RecyclerView.ViewHolder {
